The group chooser only respects a selection handed to it at the right moment. If the host replaces the selection before the groups have loaded, the new choice is lost and the rows come up marked from the selection the screen was opened with. If it does so before the view exists, the fragment crashes. A maximum-count guard set after the view is built is silently ignored. The host should be able to hand over a selection or guard at any point and have it take effect, without a late load undoing it. Later taps must not be overridden by it.

The chooser has three sources of checked flags: the receivers in its arguments, the entries the presenter answers with, and the list a host passes to applySelection. The first two are tied together, because readArguments collects the group entries and loadData hands them to the presenter. The third stands alone. applySelection walks whatever rows exist at that instant, sets their flags, and keeps nothing.

That is the root of the problem. A call that arrives while the rows are still loading finds an empty conversations list, so its loop does nothing and the information is gone. When showItems runs later, it clears the list, adds the presenter's entries and takes their flags as they are. The present comment there says plainly that the selection is not applied again.

A concrete case: the arguments hold groupA, and the host calls applySelection with groupB before the load answers. Today the loop visits zero rows. The presenter was given groupA, so its answer of groupA and groupB probably arrives with groupA checked and groupB not, and the user sees a choice the host has already replaced. With the new behaviour the same answer is marked against the remembered list, so groupA ends unchecked and groupB checked.

Calling earlier still is worse. The conversations field has no initial value, so before readArguments both branches of applySelection iterate over null and throw. Between readArguments and initView the loop passes over an empty list, but the adapter is still null and notifyDataSetChanged throws. The comment on the method admits this by demanding that it run after initView, which is a rule about this fragment's internals that a host is poorly placed to follow.

The guard has the same weakness in a milder form. setMaxReachedChecker only stores the value, and the header notes that the adapter receives it once in initView. I know that the hosting activity finds the fragment by tag or creates it, and that it sets the listener, sets the checker and calls applySelection on it. A fragment found by tag may already have its view, so a late guard is a realistic order of calls.

My approach is to let the fragment remember the last list it was handed. applySelection copies it into appliedSelection, derives the group entries for the presenter from it, and marks the rows present. Every later stage can then consult that memory. The null value means the host has never spoken, which has to stay distinct from an empty list, because an empty list is an instruction to uncheck everything.

An obvious alternative is to ask the presenter to load again whenever a selection arrives. That puts two loads in flight with different selections, and the outcome depends on which answers last. Marking the rows on arrival needs no extra work from the presenter and gives the same result whichever selection the load began with. I do replace selectedGroups with a fresh list instead of refilling the old one, since the presenter may still be using the list it was given.

Remembering a selection brings one danger: the user may tap a row afterwards, and from then on the host's list is out of date. If showItems kept imposing it, a repeated answer would undo the tap. So the forwarding listener notes every add, remove or clear in touchedSinceApply, and showItems only uses the remembered list while that flag is false. After a tap the flags come from the presenter's entries, exactly as they do now. Merging taps into the remembered list would be nicer, but the events carry an id and a boolean, not a row entry to compare, so I leave that out.

The order inside the listener matters. The flag is set before the event is forwarded. If the host reacts to a tap by calling applySelection from within its callback, that call resets the flag and its list rules again. Setting the flag afterwards would discard the host's correction the next time rows arrive. The flag is also set when no callback is attached, because the row was touched whether or not anyone listens.

readArguments needs care because it may run after the host has spoken. It therefore only takes the receivers from the bundle when appliedSelection is null; otherwise selectedGroups already holds the newer groups. The filter for group entries moves into one helper shared by both paths, so arguments of groupA and userB still yield only groupA, marked checked. The separate test for the key can go, because getParcelableArrayList gives null for a missing key and the helper turns that into an empty list.

The conversations list becomes a field with an initial value, and readArguments clears it instead of creating it. That makes an early applySelection safe and lets the adapter keep its reference, which the header relies on. The redraw in applySelection becomes conditional on the adapter existing. Nothing is lost by skipping it, since initView builds the adapter over the same list. The guard setter follows the same idea and passes the value on at once when there is an adapter.

One effect a host could notice is that group entries passed to applySelection now get their own checked flag set to true. That mirrors what already happens to entries from the arguments, and the presenter probably expects it. Row matching still uses the whole list through equals, not only the groups, so a call made once the rows are on screen marks them just as it does today, and null or empty still unchecks all of them.

Some limits remain. The remembered list lives in the fragment instance, so an instance recreated by the system starts from its arguments until the host calls again, as it does at present. I also assume the adapter raises its events for user actions and not while binding rows; that should be checked, though if it did raise them then, the result would merely fall back to the presenter's flags.

Tests should pin down the orderings. A selection of groupB given before the rows must leave only groupB checked after showItems, and an empty selection at that point must leave nothing checked even if the presenter's entries are. applySelection before the arguments and before the view must not throw, and must win over the bundle. A tap followed by another showItems must leave the incoming flags alone, while a further applySelection takes control again. Lastly, a guard set with the view already in place must reach the adapter.

@@ -4,8 +4,10 @@
  * keeps only the group entries, marks them checked and later hands them to ShareGroupPresenter in
  * loadData; the presenter answers through showItems. The adapter holds the same conversations list
  * object, so showItems and applySelection change that list in place and then call
- * notifyDataSetChanged. The guard is given to the adapter once in initView, so a guard set after
- * that never reaches it.
+ * notifyDataSetChanged (applySelection only if the adapter exists). applySelection may be called
+ * at any time: its list replaces the one from the arguments and also marks the rows that a later
+ * showItems brings, until an event from the rows makes it out of date. The guard is given to the
+ * adapter in initView, or at once when it is set after that.
  */
 package com.talnodex.im.share.view.impl;
 
@@ -43,15 +45,26 @@
 	ReceiverSelectionCallback selectionCallback;
 	SelectionGuard maxReachedChecker;
 	/**
-	 * Group entries taken from the arguments, already marked checked, and passed to the presenter
-	 * as the current selection.
+	 * Group entries of the list last given to applySelection, or of the arguments if there was no
+	 * such call. They are already marked checked and are passed to the presenter as the current
+	 * selection.
 	 */
 	List<ReceiverConversationInfo> selectedGroups;
 	/**
 	 * The adapter keeps this list by reference, so it is only cleared and refilled, never
-	 * reassigned after readArguments.
-	 */
-	List<ReceiverConversationInfo> conversations;
+	 * reassigned.
+	 */
+	List<ReceiverConversationInfo> conversations = new ArrayList<>();
+	/**
+	 * Copy of the list last given to applySelection. Null means that it was never called, while
+	 * an empty list means that nothing is to be checked.
+	 */
+	List<ReceiverConversationInfo> appliedSelection;
+	/**
+	 * Set by every event from the rows and reset by applySelection. While it is set,
+	 * appliedSelection is older than what the user did and must not be put on new rows.
+	 */
+	boolean touchedSinceApply;
 
 	/**
 	 * receivers must not be null, because the ArrayList copy constructor throws on null; the copy
@@ -72,28 +85,57 @@
 
 	public void setMaxReachedChecker(SelectionGuard checker) {
 		this.maxReachedChecker = checker;
-	}
-
-	/**
-	 * Sets each row's flag to whether the given list contains it (found through equals), and
-	 * unchecks every row when the list is null or empty. Both branches visit every row, so no
-	 * stale check survives. This needs the adapter, so it must run after initView.
+		// Before initView there is no adapter yet; initView passes the stored guard on.
+		if (adapter != null) {
+			adapter.setGuard(checker);
+		}
+	}
+
+	/**
+	 * Makes the given list the current selection; null or empty unchecks every row. The list is
+	 * copied and remembered, so this may run before the arguments are read, before the view is
+	 * built or before the rows have arrived. Group entries in the list are marked checked.
 	 */
 	public void applySelection(List<ReceiverConversationInfo> list) {
-		if (list != null && !list.isEmpty()) {
-			for (ReceiverConversationInfo info : conversations) {
-				if (list.contains(info)) {
+		appliedSelection = new ArrayList<>();
+		if (list != null) {
+			appliedSelection.addAll(list);
+		}
+		touchedSinceApply = false;
+		// This gives a new list, because the presenter may still be using the previous one.
+		selectedGroups = pickGroups(appliedSelection);
+		markRows(appliedSelection);
+		// Without an adapter there is nothing to redraw; initView builds it over the same rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with only the group entries, each marked checked: [groupA, userB] gives
+	 * [groupA]. A null or empty argument gives an empty list.
+	 */
+	private static List<ReceiverConversationInfo> pickGroups(List<ReceiverConversationInfo> receivers) {
+		List<ReceiverConversationInfo> groups = new ArrayList<>();
+		if (ObjectUtils.isNotEmpty(receivers)) {
+			for (ReceiverConversationInfo info : receivers) {
+				if (info.isGroup()) {
 					info.setChecked(true);
-				} else {
-					info.setChecked(false);
+					groups.add(info);
 				}
 			}
-		} else {
-			for (ReceiverConversationInfo info : conversations) {
-				info.setChecked(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		}
+		return groups;
+	}
+
+	/**
+	 * Sets each row's flag to whether the selection contains it (found through equals). Every row
+	 * is visited, so no stale check survives. The caller has to notify the adapter.
+	 */
+	private void markRows(List<ReceiverConversationInfo> selection) {
+		for (ReceiverConversationInfo info : conversations) {
+			info.setChecked(selection.contains(info));
+		}
 	}
 
 	@Override
@@ -105,20 +147,12 @@
 	protected void readArguments(Bundle bundle) {
 		// A missing key gives select type 1.
 		selectType = bundle.getInt("extra_key_select_type", 1);
-		conversations = new ArrayList<>();
-		selectedGroups = new ArrayList<>();
-		// The key is optional. Only group entries are kept: arguments [groupA, userB] give
-		// selectedGroups [groupA], with groupA checked.
-		if (bundle.containsKey("extra_key_selected_receivers")) {
+		conversations.clear();
+		// If applySelection ran first, selectedGroups already holds its groups, which are newer
+		// than the arguments. The key is optional; a missing one gives no groups.
+		if (appliedSelection == null) {
 			ArrayList<ReceiverConversationInfo> receivers = bundle.getParcelableArrayList("extra_key_selected_receivers");
-			if (ObjectUtils.isNotEmpty(receivers)) {
-				for (ReceiverConversationInfo info : receivers) {
-					if (info.isGroup()) {
-						info.setChecked(true);
-						selectedGroups.add(info);
-					}
-				}
-			}
+			selectedGroups = pickGroups(receivers);
 		}
 		// Created and attached here so it exists before loadData; onDestroy releases it through
 		// onBack.
@@ -155,12 +189,14 @@
 
 	/**
 	 * Built when the fragment is constructed, so it is ready before initView. On each event it
-	 * reads selectionCallback at that moment and drops the event when none is set.
+	 * first sets touchedSinceApply, so that a callback which answers with applySelection can reset
+	 * it. Then it reads selectionCallback at that moment and forwards nothing when none is set.
 	 */
 	ReceiverSelectionCallback forwardingListener = new ReceiverSelectionCallback() {
 
 		@Override
 		public void addReceiver(String id, boolean isGroup) {
+			touchedSinceApply = true;
 			if (selectionCallback != null) {
 				selectionCallback.addReceiver(id, isGroup);
 			}
@@ -168,6 +204,7 @@
 
 		@Override
 		public void removeReceiver(String id, boolean isGroup) {
+			touchedSinceApply = true;
 			if (selectionCallback != null) {
 				selectionCallback.removeReceiver(id, isGroup);
 			}
@@ -175,6 +212,7 @@
 
 		@Override
 		public void clearSelection() {
+			touchedSinceApply = true;
 			if (selectionCallback != null) {
 				selectionCallback.clearSelection();
 			}
@@ -192,13 +230,17 @@
 
 	/**
 	 * A null or empty result leaves the list empty. Checked flags come from the presenter's
-	 * entries; selectedGroups is not applied again here.
+	 * entries, unless applySelection was called and no row has been touched since. Then its list
+	 * decides, because the load may have started with an older selection.
 	 */
 	@Override
 	public void showItems(List<ReceiverConversationInfo> receivers) {
 		conversations.clear();
 		if (ObjectUtils.isNotEmpty(receivers)) {
 			conversations.addAll(receivers);
+			if (appliedSelection != null && !touchedSinceApply) {
+				markRows(appliedSelection);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
